When the server sends a chat setting whose receive mode code matches none of the three known values, the model quietly reads it as "receive notification". No caller can tell this apart from a real notification setting. A newer server mode could therefore overwrite a user's stored block or message-only choice without anyone noticing.

Converted settings should say whether their receive mode was actually recognised. Callers converting a whole list should also be able to leave unrecognised settings out rather than have them coerced. Today's results must stay the same for callers who do not opt in.

Today the integer receive mode from the protocol goes through receiveModeFromCode. That switch has a case for each of ProChatSetting.RECEIVE_NOTIFICATION, RECEIVE_MESSAGE_ONLY and BLOCK_MESSAGE. Its default branch also returns NotificationType.RECEIVE_NOTIFICATION. fromProto passes proto.getReceiveMode() straight into it and stores the enum, and fromProtoList calls fromProto for every element. Once the enum is stored, nothing remembers what the original integer was.

So the fallback hides information. Take a code outside the three constants, for example one a newer server version starts sending. Today it produces a model with receiveMode RECEIVE_NOTIFICATION, and that model looks exactly like one built from the notification code itself. The DAO then writes getReceiveMode().name() into its receiveMode column and compares receive modes with == to decide whether anything changed. An unknown code therefore arrives there as an ordinary switch to notifications, and it may replace a BLOCK_MESSAGE row the user set on purpose. The class header comment states this coercion openly, so it is a design gap rather than a slip. Still, no caller has any way to avoid it.

I want two things. A caller holding a single converted model should be able to ask whether its receive mode came from a recognised code. A caller converting a list should be able to ask for unrecognised entries to be dropped. Dropping fits list ingestion because "I don't understand this setting" is better answered by leaving the stored row alone than by inventing a value.

I don't change receiveModeFromCode's fallback itself. It is public and static, and other callers probably depend on it never failing and never returning null. Returning null would also break the DAO, which calls name() on the receive mode. Throwing would turn one odd entry into a failure of the whole list. So the fallback stays exactly as it is, and I add the knowledge next to it.

For that I add a public static isKnownReceiveModeCode(int). It switches on the same three ProChatSetting constants and returns true for them and false otherwise. It sits directly above receiveModeFromCode, and I extend the comment inside that method to point at the new check. The two switches must agree: a code is "known" exactly when receiveModeFromCode maps it without reaching its default branch. Keeping them side by side makes it harder for one to gain a case the other lacks.

The model needs to carry the answer, so I add a package-level boolean field, receiveModeKnown, next to receiveMode, plus a public getter isReceiveModeKnown. The field starts as true. Only fromProto ever sets it, to the result of isKnownReceiveModeCode for the proto's code. The DAO builds models with new ChatSettingModel() and NotificationType.valueOf on a stored name, so those keep true. That is correct, because a value read back from the enum name is always one of the real constants. I deliberately do not tie the flag to setReceiveMode. If a caller sets a mode explicitly, it chose a real enum value, and the initial true already describes that.

In fromProto I read proto.getReceiveMode() once into a local int. I pass that to receiveModeFromCode and to isKnownReceiveModeCode, so both see the same value. The rest of fromProto is unchanged: target id, last update and addressee type are set as before, rowId stays null, and a null proto still throws NullPointerException at the first getter.

For lists, I add fromProtoList(List, boolean skipUnknownReceiveMode). It loops as before, converts each element with fromProto, and skips a model when the flag is set and isReceiveModeKnown() is false. Every other model is added in input order. The existing one-argument fromProtoList now delegates with false, so its results are exactly what they are today: one model per input, in order, unknown codes read as notification. I update its comment to say so explicitly, because otherwise a reader might assume the new skipping applies by default. A null list still throws from the for-each loop in the new overload, and an empty list still gives an empty result. Both comments keep saying that.

I considered a second option on fromProto, a caller-supplied fallback mode. It does not really help. A caller that wants to keep the stored value doesn't know which fallback to pick until it has looked up the old row. The flag lets it decide after conversion with full context, and the list overload covers the common "just ignore it" case without any lookup.

toProto stays as it is. A model whose flag is false still has RECEIVE_NOTIFICATION in receiveMode, so toReceiveModeCode still produces the notification code, and the header comment's round-trip statement remains true. I could make toProto send back the original unknown integer, but that would mean storing the raw code and changing what goes on the wire. That is a protocol-visible difference the task does not ask for. The flag is not serialised anywhere either: it is not in the protocol message, and the DAO's stored columns do not change.

The header comment needs one added sentence. It should say that fromProto records whether the code was recognised, and that fromProtoList can be asked to leave such settings out. The existing sentence about RECEIVE_NOTIFICATION for unrecognised codes stays, because the conversion still behaves that way.

Two examples. Take a proto with the BLOCK_MESSAGE code. Today it gives receiveMode BLOCK_MESSAGE. Afterwards it gives the same, with isReceiveModeKnown() true, and both fromProtoList forms include it. Now take a proto with a code equal to none of the three constants. Today it gives receiveMode RECEIVE_NOTIFICATION and nothing marks it. Afterwards it still gives RECEIVE_NOTIFICATION, but isReceiveModeKnown() is false. fromProtoList(list) still returns it at its original position. fromProtoList(list, true) leaves it out, and the list is one element shorter with the other elements in their original relative order.

A test should check the following. isKnownReceiveModeCode returns true for each of the three constants and false for some integer that is none of them. fromProto keeps the mapping of every known code and sets the flag accordingly. For an unknown code, the mode is RECEIVE_NOTIFICATION and the flag is false. A freshly constructed model reports true. For a mixed list, the one-argument fromProtoList keeps the size and order of its input, the two-argument form with false matches it exactly, and the form with true drops only the unknown entries while preserving order. Finally, toProto on an unknown-code model should still produce the notification code, which pins down that the wire behaviour has not moved.

@@ -5,8 +5,10 @@
  * and the integer receive mode through receiveModeFromCode. toProto goes the other way, using
  * OneMsgConverter.enumChatTypeOf and toReceiveModeCode. receiveModeFromCode returns
  * RECEIVE_NOTIFICATION for any unrecognised code, so such a value comes back from toProto as the
- * notification code. rowId only refers to a row written by ChatSettingDao and is never put into
- * the protocol message.
+ * notification code. fromProto records whether the code was recognised (isReceiveModeKnown), and
+ * fromProtoList can be asked to leave such settings out instead of reading them as notification.
+ * rowId only refers to a row written by ChatSettingDao and is never put into the protocol
+ * message.
  */
 package com.baidu.imc.impl.im.db;
 
@@ -45,9 +47,31 @@
     NotificationType receiveMode;
 
     /**
+     * Whether receiveMode came from a recognised code. Only fromProto can clear it; models built
+     * any other way keep true.
+     */
+    boolean receiveModeKnown = true;
+
+    /**
      * Update Time
      */
     long lastUpdate;
+
+    /**
+     * Tell whether a receive mode code is one of the three ProChatSetting constants.
+     * @param receiveMode Receive Mode code
+     * @return true if receiveModeFromCode maps the code without falling back
+     */
+    public static boolean isKnownReceiveModeCode(int receiveMode) {
+        switch (receiveMode) {
+        case ProChatSetting.RECEIVE_NOTIFICATION:
+        case ProChatSetting.RECEIVE_MESSAGE_ONLY:
+        case ProChatSetting.BLOCK_MESSAGE:
+            return true;
+        default:
+            return false;
+        }
+    }
 
     /**
      * Convert a receive mode code to a NotificationType.
@@ -58,6 +82,7 @@
         NotificationType result;
         // A code that matches none of the three ProChatSetting constants does not fail; it is read
         // as RECEIVE_NOTIFICATION, the same result as the notification code itself.
+        // isKnownReceiveModeCode tells such codes apart and must list the same three cases.
         switch (receiveMode) {
         case ProChatSetting.RECEIVE_NOTIFICATION:
             result = NotificationType.RECEIVE_NOTIFICATION;
@@ -87,7 +112,9 @@
         chatSettingModel.setLastUpdate(proto.getLastUpdate());
         chatSettingModel.setAddresseeType(OneMsgConverter.addresseeTypeOfChatType(
                 proto.getChatType(), AddresseeType.USER));
-        chatSettingModel.setReceiveMode(receiveModeFromCode(proto.getReceiveMode()));
+        int receiveModeCode = proto.getReceiveMode();
+        chatSettingModel.setReceiveMode(receiveModeFromCode(receiveModeCode));
+        chatSettingModel.receiveModeKnown = isKnownReceiveModeCode(receiveModeCode);
         return chatSettingModel;
     }
 
@@ -113,12 +140,30 @@
 
     /**
      * Input order is kept one for one. A null list throws NullPointerException from the for-each
-     * loop, while an empty list gives an empty result.
+     * loop, while an empty list gives an empty result. Settings with an unrecognised receive mode
+     * code are kept and read as RECEIVE_NOTIFICATION.
      */
     public static List<ChatSettingModel> fromProtoList(List<ProChatSetting.ChatSetting> chatSettings) {
+        return fromProtoList(chatSettings, false);
+    }
+
+    /**
+     * Convert a list of ChatSetting, optionally leaving out settings whose receive mode code is
+     * not recognised. Remaining settings keep their input order. A null list throws
+     * NullPointerException from the for-each loop, while an empty list gives an empty result.
+     * @param chatSettings ChatSetting list
+     * @param skipUnknownReceiveMode true to drop settings with an unrecognised receive mode code
+     * @return ChatSettingModel list
+     */
+    public static List<ChatSettingModel> fromProtoList(List<ProChatSetting.ChatSetting> chatSettings,
+            boolean skipUnknownReceiveMode) {
         List<ChatSettingModel> result = new ArrayList<ChatSettingModel>();
         for (ProChatSetting.ChatSetting chatSetting : chatSettings) {
-            result.add(fromProto(chatSetting));
+            ChatSettingModel model = fromProto(chatSetting);
+            if (skipUnknownReceiveMode && !model.isReceiveModeKnown()) {
+                continue;
+            }
+            result.add(model);
         }
         return result;
     }
@@ -175,6 +220,14 @@
      */
     public NotificationType getReceiveMode() {
         return receiveMode;
+    }
+
+    /**
+     * Tell whether the receive mode was read from a recognised code
+     * @return false only for a model built by fromProto from an unrecognised code
+     */
+    public boolean isReceiveModeKnown() {
+        return receiveModeKnown;
     }
 
     /**
